In a research row, the options of a vote do not show what is actually selected. Checkbox ticks stay with the recycled view rather than the option. A new adapter for the same vote shows every box empty, even though the shared selection list still holds the earlier picks and the commit button will send them. Unticking an option may not remove it from that list. In a single-choice vote, an earlier radio stays checked after another option is picked. Once a vote shows results, clicking its options must stop changing the pending selection. Every bind should show the true selection state.

Today getView decides the look of an option row from whatever the recycled view happens to carry. For a multiple-choice vote, the CheckBox keeps its checked flag from its last use. Nothing in the bind sets that flag from data. The only record of what the user picked is the static listData, which holds {oid, vote} maps. The parent row's commit button reads it, and the fragment clears it. Because the parent builds a new VoteAdapter each time it binds a row, a vote whose options were ticked before can come back with fresh, empty checkboxes while listData still holds those options. The user sees nothing selected, yet the commit would send the old picks.

Removal has its own weakness. The unchecked branch turns each entry's "oid" into text with toString and compares it with voteOption.getId() through String.equals. The same getId result is put into the map as an Object and passed to fragment.submitVote, so it is probably a number. If it is, a String never equals a boxed number, and unticking never removes anything. The loop also removes while counting forward, so a second matching entry right after the first one would be skipped.

Take a vote with options 7, 8 and 9 as an example. Ticking 7 and 8 adds two maps. Unticking 8 compares "8" with the id of 8 and, if that id is numeric, finds no match, so both maps stay. Under the new lines, both sides become text through String.valueOf, so "8" matches "8" and the entry goes. Every entry of this vote for that option is removed, however many there are.

The single-choice side has a smaller version of the same problem. Each radio sits in its own row, so checking the option at position 2 after the one at position 0 leaves both drawn as checked. The state map then holds {0: true, 2: true}, even though it is meant to describe one choice. Each check already submits at once through fragment.submitVote, and that stays as it is, so two checks still mean two submissions. What changes is the bookkeeping. A check clears state before storing the new position, and notifyDataSetChanged makes the rows rebind, so position 0 is drawn unchecked and state ends as {2: true}.

The listeners also cause trouble when views are reused. A listener from the previous bind is still attached while the new bind runs. If I set the checked state while that listener is attached, it would fire and add a map to listData or submit a vote for an option the user never touched. So every bind first detaches the listener, then sets the checked flag from data, and only attaches a new listener when the row is still selectable. For radios the flag comes from state.containsKey(position). For checkboxes it comes from whether listData holds an entry for this vote and option. listData is static and outlives both the views and the adapter, so this is the right source.

For matching entries to this vote I compare the stored "vote" object with mvote by reference. The entries this adapter adds store mvote itself. The parent probably passes the same Vote object to every adapter it builds for that row, so identity holds. I prefer this to comparing ids, because I do not know for sure whether getId returns a primitive or a boxed value. The current code already compares mvote.getId() with == against Integer.valueOf, and I leave that expression as it is. Checking the vote as well as the oid also stops an untick in one vote from removing an entry of another vote that happens to share an option id.

The "已投票" check appears twice today, once per layout. It loops over voteidlist and calls the result method once for every match. I move it into one private method that returns on the first match, with the same skipping of null and empty ids and the same parse. I keep the rule that voteidlist is only read while over is 0, because callers may pass an unused list for finished votes and the current code never touches it then. One small difference comes from the early return: a non-numeric id that comes after a match no longer gets parsed, so it no longer throws. I think that is acceptable.

The status label is set once per bind from three cases. If over is 1 it reads "活动结束". If over is 0 and this vote was voted, it reads "已投票". Otherwise it reads "未投票". That gives the same texts as today for every combination, including an over value outside 0 and 1, which stays "未投票" with no listener and no results. Results are shown when over is 1, or when over is 0 and the vote was voted. These are exactly the cases where today's code calls showSinglePCT or showCheckPCT.

There is one visible behaviour change. Today a voted, still-open vote keeps its listeners. showCheckPCT disables only the surrounding RelativeLayout, not the CheckBox inside it, so a click on an option with a transparent drawable can still add a map to listData for a vote whose commit button is hidden. Under the new lines, rows in results mode get no listener at all, so such clicks change nothing. The task asks for exactly this.

The field voteOption is also the one showSinglePCT and showCheckPCT read, and today the checkbox listener overwrites it whenever the user taps. The new listener uses a local option read from the tag, so the field always holds the option bound last. Both public result methods stay with no arguments and now hand optionHolder and voteOption to private overloads that take the row and option explicitly. getView calls those overloads, so its results no longer depend on fields that a listener could have changed. The comment on optionHolder is rewritten to describe this. The comment on the check helper keeps the example and the NumberFormatException note that sat in the loop.

I considered keeping a per-adapter map of checked checkbox positions, like state. But that map would die with the adapter while listData lives on, and the two could drift apart. Using listData as the source of truth makes the view agree with what the commit button will send. That is the mismatch that matters. For radios, state is enough, because a new adapter after a submit should start from whatever the results say.

The percent display itself does not change. Both results paths still parse the percent with Integer.valueOf, so "45" still gives progress 45 and the text "45%". showCheckPCT still hides holder.commit. The entry format in listData, a map with "oid" and "vote", stays the same, so the parent's removeAll and the fragment's clear keep working.

A test should pin down a few cases. Tick two options, build a new adapter for the same vote, and both should come back checked. Untick one, and its entry should be gone from listData while the other option's entry stays. Rebinding a recycled view must not add entries or call submitVote. Checking two radios in turn should leave only the last one checked and state with one key. A voted open vote should show "已投票" with results, and clicks on its options should leave listData unchanged. An ended vote should show "活动结束" even when voteidlist is empty.

@@ -1,11 +1,14 @@
 /*
  * Supplies the option rows of one Vote inside a research list row, inflating a radio layout for
  * single-choice votes (type 0) and a checkbox layout for multiple-choice votes (type 1). While a
- * vote is open (over 0), checking a radio option submits it at once through the fragment. Checkbox
- * changes instead add or remove {oid, vote} entries in the static listData, which the parent row's
- * commit button consumes. When the vote's id appears in voteidlist, or the vote is over (1), rows
- * show results: controls are disabled and the option's percentage fills a progress bar. The parent
- * ViewHolder receives the status label and, for checkboxes, the hidden commit button.
+ * vote is open (over 0) and not yet voted, checking a radio option submits it at once through the
+ * fragment and unchecks the other options. Checkbox changes instead add or remove {oid, vote}
+ * entries in the static listData, which the parent row's commit button consumes. Checked states
+ * come from state and listData on every bind, so recycled views and new adapters for the same vote
+ * show what is really selected. When the vote's id appears in voteidlist, or the vote is over (1),
+ * rows show results: selection no longer changes listData and the option's percentage fills a
+ * progress bar. The parent ViewHolder receives the status label and, for checkboxes, the hidden
+ * commit button.
  */
 package com.torvevo.pandanews.view.research.adapter;
 
@@ -40,7 +43,8 @@
 	public VoteOption voteOption;
 	private ResearchContentAdapter.ViewHolder holder;
 	/**
-	 * Positions of checked radio buttons, kept only for this adapter instance.
+	 * Position of the checked radio button, kept only for this adapter instance. A single-choice
+	 * vote holds at most one entry, and every bind restores the radio's checked state from it.
 	 */
 	HashMap<Integer,Boolean> state = new HashMap<Integer, Boolean>();
 	ArrayList<VoteOption> chekedList;
@@ -115,83 +119,81 @@
 
 		voteOption = (VoteOption) getItem(position);
 
-		// Reset on every option bind; the label is shared by the whole row, so the option bound
-		// last decides the final text.
-		holder.voteresult.setText("未投票");
+		// voteidlist is only read while the vote is open.
+		boolean voted = mvote.getOver() == 0 && isVoted();
+		// An ended vote shows results whether or not this user voted.
+		boolean showResults = mvote.getOver() == 1 || voted;
+		// The label is shared by the whole row and depends only on the vote, so every option bind
+		// writes the same text.
+		if(mvote.getOver() == 1){
+			holder.voteresult.setText("活动结束");
+		}else if(voted){
+			holder.voteresult.setText("已投票");
+		}else{
+			holder.voteresult.setText("未投票");
+		}
 		if(mvote.getVoteType() == 0){
-					optionHolder.singlecheck.setText(""+voteOption.getTitle());
-					// The position tag lets the listener find its option even after the view is
-					// recycled.
-					optionHolder.singlecheck.setTag(position);	
-				if(mvote.getOver() == 0){
-					for (int i = 0; i < voteidlist.size(); i++) {
-						// Skips empty ids and parses the rest. Example: voteid "12" matches a vote
-						// whose id is 12. A non-numeric id would throw NumberFormatException.
-						if(voteidlist.get(i).getVoteid() != null && !voteidlist.get(i).getVoteid().equals("") && mvote.getId() == Integer.valueOf(voteidlist.get(i).getVoteid())){
-							holder.voteresult.setText("已投票");
-							showSinglePCT();
+			optionHolder.singlecheck.setText(""+voteOption.getTitle());
+			// The position tag lets the listener find its option even after the view is
+			// recycled.
+			optionHolder.singlecheck.setTag(position);
+			// Detaches the listener of the option this view showed before, so restoring the
+			// checked state submits nothing.
+			optionHolder.singlecheck.setOnCheckedChangeListener(null);
+			optionHolder.singlecheck.setChecked(state.containsKey(position));
+			if(showResults){
+				showSinglePCT(optionHolder, voteOption);
+			}else if(mvote.getOver() == 0){
+				optionHolder.singlecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						int checkedPosition = (Integer) buttonView.getTag();
+						if(isChecked){
+							// One option stays checked; rebinding unchecks the one checked before.
+							state.clear();
+							state.put(checkedPosition, isChecked);
+							VoteOption checkedOption = (VoteOption) getItem(checkedPosition);
+							// Each radio check sends its own submission with the single option
+							// id.
+							fragment.submitVote(mvote,checkedOption.getId());
+							notifyDataSetChanged();
+						}else{
+							state.remove(checkedPosition);
 						}
 					}
-					optionHolder.singlecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if(isChecked){
-								state.put(position, isChecked);
-								VoteOption voteOption = (VoteOption) getItem((Integer) buttonView.getTag());
-								// Each radio check sends its own submission with the single option
-								// id.
-								fragment.submitVote(mvote,voteOption.getId());
-							}else{
-								state.remove(position);
-							}
-
-						}
-					});
-				}else if(mvote.getOver() ==1){
-					holder.voteresult.setText("活动结束");
-					showSinglePCT();
-				}
+				});
+			}
 		}else if(mvote.getVoteType() == 1){
 			optionHolder.morecheck.setTag(position);
 			optionHolder.morecheck.setText(""+voteOption.getTitle());
-			if(mvote.getOver() == 0){
-				for (int i = 0; i < voteidlist.size(); i++) {
-					if(voteidlist.get(i).getVoteid() != null && !voteidlist.get(i).getVoteid().equals("") && mvote.getId() == Integer.valueOf(voteidlist.get(i).getVoteid())){
-						holder.voteresult.setText("已投票");
-						showCheckPCT();
-					}
-				}
+			optionHolder.morecheck.setOnCheckedChangeListener(null);
+			// listData outlives views and adapters, so it decides whether this option is checked.
+			optionHolder.morecheck.setChecked(isSelected(voteOption));
+			if(showResults){
+				showCheckPCT(optionHolder, voteOption);
+			}else if(mvote.getOver() == 0){
 				optionHolder.morecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
+
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Reads the option from the tag, not from position, so the view's
+						// current option is used.
+						VoteOption checkedOption = (VoteOption) getItem((Integer) buttonView.getTag());
 						if(isChecked){
-							// Reads the option from the tag, not from position, so the view's
-							// current option is used.
-							voteOption = (VoteOption) getItem((Integer) buttonView.getTag());
-							HashMap<String, Object> ha = new HashMap<String, Object>();
-							ha.put("oid",voteOption.getId());
-							ha.put("vote",mvote);
-							listData.add(ha);
-
+							if(!isSelected(checkedOption)){
+								HashMap<String, Object> ha = new HashMap<String, Object>();
+								ha.put("oid",checkedOption.getId());
+								ha.put("vote",mvote);
+								listData.add(ha);
+							}
 						}else{
-							voteOption = (VoteOption) getItem((Integer) buttonView.getTag());
-							for (int i = 0; i < listData.size(); i++) {
-								String oid = listData.get(i).get("oid").toString();
-								if(oid.equals(voteOption.getId())){
-									listData.remove(listData.get(i));
-								}
-							}
+							unselect(checkedOption);
 						}
 					}
 				});
-			}else if(mvote.getOver() ==1){
-				// An ended vote shows results whether or not this user voted.
-				holder.voteresult.setText("活动结束");
-				showCheckPCT();
-			}	
+			}
 		}
 
 
@@ -200,8 +202,22 @@
 
 
 	/**
-	 * showSinglePCT and showCheckPCT act on optionHolder and voteOption. Both are the last row bound,
-	 * so those methods must run inside getView after both are set.
+	 * Whether voteidlist holds the id of this vote. Skips empty ids and parses the rest. Example:
+	 * voteid "12" matches a vote whose id is 12. A non-numeric id throws NumberFormatException.
+	 */
+	private boolean isVoted(){
+		for (int i = 0; i < voteidlist.size(); i++) {
+			String voteid = voteidlist.get(i).getVoteid();
+			if(voteid != null && !voteid.equals("") && mvote.getId() == Integer.valueOf(voteid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * optionHolder and voteOption hold the row bound last; listeners no longer change them. The
+	 * no-argument showSinglePCT and showCheckPCT act on them, while getView passes its row directly.
 	 */
 	public Holder optionHolder;
 	public class Holder {
@@ -214,27 +230,67 @@
 		public TextView per;
 	}
 	
+	public void showSinglePCT(){
+		showSinglePCT(optionHolder, voteOption);
+	}
+
 	/**
 	 * Hides the radio drawable and disables it, then shows the percent. Example: "45" sets
 	 * progress 45 and text "45%". A non-numeric percent throws NumberFormatException.
 	 */
-	public void showSinglePCT(){
-		optionHolder.singleradio.setVisibility(View.VISIBLE);
-		optionHolder.singlecheck.setButtonDrawable(android.R.color.transparent);  
-		optionHolder.singlecheck.setEnabled(false);
-		percent = voteOption.getPercent();
-		optionHolder.progressbar.setProgress(Integer.valueOf(percent));
-		optionHolder.per.setText(voteOption.getPercent()+"%");
+	private void showSinglePCT(Holder row, VoteOption option){
+		row.singleradio.setVisibility(View.VISIBLE);
+		row.singlecheck.setButtonDrawable(android.R.color.transparent);
+		row.singlecheck.setEnabled(false);
+		percent = option.getPercent();
+		row.progressbar.setProgress(Integer.valueOf(percent));
+		row.per.setText(option.getPercent()+"%");
 	}
 	
 	public void showCheckPCT(){
+		showCheckPCT(optionHolder, voteOption);
+	}
+
+	private void showCheckPCT(Holder row, VoteOption option){
 		// Hides the parent row's commit button, since results replace selection for that vote.
 		holder.commit.setVisibility(View.GONE);
-		optionHolder.checkbox.setVisibility(View.VISIBLE);
-		optionHolder.checkbox.setEnabled(false);
-		optionHolder.morecheck.setButtonDrawable(android.R.color.transparent);
-		percent = voteOption.getPercent();
-		optionHolder.progressbar.setProgress(Integer.valueOf(percent));
-		optionHolder.per.setText(voteOption.getPercent()+"%");
+		row.checkbox.setVisibility(View.VISIBLE);
+		row.checkbox.setEnabled(false);
+		row.morecheck.setButtonDrawable(android.R.color.transparent);
+		percent = option.getPercent();
+		row.progressbar.setProgress(Integer.valueOf(percent));
+		row.per.setText(option.getPercent()+"%");
+	}
+
+	/**
+	 * Whether listData holds an entry of this vote for the option.
+	 */
+	private boolean isSelected(VoteOption option){
+		return indexOfSelection(option) >= 0;
+	}
+
+	/**
+	 * Index of the first listData entry of this vote for the option, or -1. Option ids are compared
+	 * as text, so numeric and textual ids match alike.
+	 */
+	private int indexOfSelection(VoteOption option){
+		String oid = String.valueOf(option.getId());
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, Object> entry = listData.get(i);
+			if(entry.get("vote") == mvote && oid.equals(String.valueOf(entry.get("oid")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listData entry of this vote for the option.
+	 */
+	private void unselect(VoteOption option){
+		int index;
+		while((index = indexOfSelection(option)) >= 0){
+			listData.remove(index);
+		}
 	}
 }
